The playback-update and ad-hiding branches in run() are hard to follow. Working out the reported position sits several conditionals deep, with a mutable flag and a bare sentinel number, and hiding an ad view mixes four separate steps in one block. The ad-hiding branch also looks up the renderer's animator twice, so an animator that disappears between the two lookups raises an exception and the final step is skipped.

Make both branches readable as short sequences of clearly separated steps. An animator that is already gone should simply be ignored. Everything else must behave as it does today.

The switch in run() is meant to be read as a table, and most of its job is casting two slots and forwarding them. Opcodes 2 and 16 break that reading. Opcode 2 merges a batched playback update and opcode 16 hides an ad view, and both do a lot of work in place, at a depth where the order of the steps is hard to see.

In opcode 2 the difficulty is the pair of variables changed and time. The flag starts as true, becomes false if the ad loader and position match the current state, and also becomes false in a distant else when there is no pending reason. The time starts as -9223372036854775807L and is overwritten only inside a nested check of that same flag. A reader has to trace every path to learn a simple rule: a time is computed exactly when a change is reported.

I can state that rule directly. The update counts as changed when controller.hasPendingReason is true and the new state differs from the current one in ad loader or position. The time is the computed position when changed is true and the sentinel otherwise. Both become val declarations, and two private functions answer the two questions: hasPositionMoved and reportedPosition.

I considered one function that returns only the time, with the sentinel standing for "unchanged". It would be shorter, but it would merge two values that updateState receives separately. If a state ever carried the sentinel as its own raw position, the present code would still pass changed as true, and the merged form would not. Keeping the two answers separate avoids that difference.

A concrete case helps. Suppose the current state has position 1000, and a pending reason is latched. The new state has the same ad loader, a content position of 2000, a non-empty timeline and a period offset of 500. Today the flag stays true because 2000 differs from 1000, the period is looked up, and time becomes 2500. Under the new lines hasPositionMoved returns true for the same reason and reportedPosition returns 2000 plus 500, so updateState still gets true and 2500.

For the opposite case, take the same state without a pending reason. Today the outer else sets changed to false and time keeps the sentinel. In the new form the && stops at hasPendingReason, so changed is false and time is TIME_UNSET, which has the same value. Neither version calls lookupPeriod here. That matters because the call is handed the controller's shared period object and probably fills it in.

Inverting the condition for content positions needs care. The present test is a non-empty timeline and a loader that is not an ad. I return the raw position early when the timeline is empty or the loader is an ad, which is the exact negation and evaluates the two operands in the same order. An ad at position 2000 therefore still reports 2000, with no offset added and no lookup.

Copying the timeline parts to the holders moves into assignTimelineParts. The size check still comes before the loop, so a mismatch is caught before any holder is touched. The call stays under the existing test for a non-empty timeline, so an empty timeline is never cast to CompositeTimeline. The copy also still runs before the change test and before updateState.

The branch casts update.state to StateSnapshot in three places. I bind it once as state when the pending count reaches zero, and pass that to the helpers and to updateState. The helpers take the whole state rather than a separate timeline argument, so the timeline and the position they work from always belong to the same snapshot.

Opcode 16 has a different problem. After a view has been found, four jobs follow each other without a break: dropping the pending task, notifying the ad, hiding the view and cancelling the animator. I give the first, second and fourth a private function each and leave the visibility assignment between them. The order is significant. The pending task must be gone before the view is hidden, and the existing comment says the animator is cancelled only after that, so the branch itself should show that sequence.

The animator step contains a real weakness. It calls animatorRef.get() once to test for null and again to cast the result to the non-null type Animator. The reference is probably a weak one, in which case it can be cleared between the two calls. Then the cast fails on null, the surrounding try catches the exception, and v4_2.w(view, true, true) never runs, even though the view has already been set to 8. Reading the reference once into a local closes that gap: a missing animator is skipped and the last call still happens. If the first read returns a live animator, the local keeps it reachable until cancel() is called.

Null handling in the hide notification has to stay as it is. A null params still fails at the params!! assertion, which now lives in notifyAdHidden but is still called from inside the try, so the exception is still caught there. At that point the pending task has already been removed and the view has not yet been hidden, exactly as now. A null ad object or a null r returns quietly from the helper, and run() goes on to hide the view. The comment above the branch places the assertion "below", so I point it at notifyAdHidden instead.

I keep the helpers as private members of this class. They serve only these two branches, and nothing outside needs to call them. I also leave the short inline branches alone, because one or two calls under an opcode are already easy to read. The sentinel becomes a private constant, and the opening comment gains a mention of where the longer steps live. The opcodes and both constructors keep their present form, so code that builds these runnables is unaffected.

Tests should pin the arguments that reach updateState for the cases above: a content position with an offset, an ad position, an empty timeline, an identical loader and position, and no pending reason. A batch with a count of 3 followed by updates of 2 and 1 should still apply only the second state. For the hide branch, the useful test is a reference whose get() returns an animator on the first call and null afterwards. With the present lines v4_2.w is skipped, and with the new ones the animator is cancelled and v4_2.w is reached. A null params test should confirm that nothing escapes run() and that the view stays visible.

@@ -4,8 +4,9 @@
  * the opcode, casts the two slots to the types that branch expects, and either forwards them to a
  * method elsewhere or does the work inline. The inline branches reset an animation flag, merge a
  * batched playback state update, show a toast, report a loading error, hide an ad view and finish
- * a scheduled job. Instances share no state of their own; each branch touches only the objects it
- * was given.
+ * a scheduled job; the longer steps of the playback and ad view branches are private functions at
+ * the end of the class. Instances share no state of their own; each branch touches only the
+ * objects it was given.
  */
 package app.dispatch2
 
@@ -81,6 +82,9 @@
 
 import util.Checks
 
+// Sentinel meaning no time is set; passed to updateState when no position change is reported.
+private const val TIME_UNSET = -9223372036854775807L
+
 /**
  * The opcode decides how target and argument are read, so whoever builds an instance must pair
  * them exactly as this switch expects; a mismatched type throws ClassCastException when run()
@@ -123,7 +127,8 @@
                     controller.hasPendingReason = true
                 }
                 if (remaining == 0) {
-                    val newTimeline = (update.state as StateSnapshot).timeline
+                    val state = update.state as StateSnapshot
+                    val newTimeline = state.timeline
                     // Going from a non-empty to an empty timeline invalidates the remembered index
                     // and position, so they are reset to -1 and 0.
                     if (!controller.currentState.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -131,50 +136,16 @@
                         controller.savedPosition = 0L
                     }
                     if (!newTimeline.isEmpty()) {
-                        // A non-empty timeline is expected to be a composite whose parts line up
-                        // one to one with the holders; the size check guards the index-by-index
-                        // copy below.
-                        val parts = Arrays.asList(*(newTimeline as CompositeTimeline).parts)
-                        Checks.checkState(parts.size == controller.holders.size)
-                        for (i in parts.indices) {
-                            (controller.holders[i] as AdPhaseController).timeline = parts[i] as Timeline
-                        }
+                        assignTimelineParts(controller, state)
                     }
-                    var changed = true
-                    // sentinel meaning no time is set
-                    var time = -9223372036854775807L
                     // Without a pending reason, the update is reported as unchanged and the time
-                    // keeps the sentinel.
-                    if (controller.hasPendingReason) {
-                        val state = update.state as StateSnapshot
-                        // The same ad loader at the same position as the current state means
-                        // nothing observable moved, so changed becomes false and the time stays
-                        // unset.
-                        if (state.adLoader.equals(controller.currentState.adLoader)
-                                && state.position == controller.currentState.currentPosition) {
-                            changed = false
-                        }
-                        if (changed) {
-                            // For content positions in a non-empty timeline, the controller's
-                            // shared period object is passed to lookupPeriod and its offset is
-                            // added to the position; position 2000 with offset 500 gives 2500. Ad
-                            // positions, or an empty timeline, use the raw position.
-                            if (!newTimeline.isEmpty() && !state.adLoader.isAd()) {
-                                val key = state.adLoader.key
-                                val period = controller.period
-                                newTimeline.lookupPeriod(key, period)
-                                time = state.position + period.offset
-                            } else {
-                                time = state.position
-                            }
-                        }
-                    } else {
-                        changed = false
-                    }
+                    // is the sentinel.
+                    val changed = controller.hasPendingReason && hasPositionMoved(controller, state)
+                    val time = if (changed) reportedPosition(controller, state) else TIME_UNSET
                     // The latch is cleared before updateState, so the next batch starts without a
                     // reason even if updateState posts further work.
                     controller.hasPendingReason = false
-                    controller.updateState(update.state as StateSnapshot, 1, changed,
+                    controller.updateState(state, 1, changed,
                             controller.pendingReason, time, -1, false)
                 }
             }
@@ -206,7 +177,7 @@
                 (loader.a as h_2).a(error)
             }
             // The whole un-render runs inside a try, so any exception, including a null params
-            // reaching the non-null assertion below, is logged instead of escaping run().
+            // reaching the non-null assertion in notifyAdHidden, is logged instead of escaping run().
             16 -> {
                 val renderer = target as v4_2
                 val params = argument as t_2?
@@ -219,31 +190,14 @@
                     if (view == null) {
                         Log.debug("ViewAdRenderer", "UnRender", "skip: no current ad view")
                     } else {
-                        // A stored pending task is removed through removeCallbacks and the field
-                        // cleared before hiding, so that task does not run against a view that is
-                        // being hidden.
-                        val pendingTask = renderer.m
-                        if (pendingTask != null) {
-                            v4_2.q.removeCallbacks(pendingTask)
-                            renderer.m = null
-                        }
-                        // Every step from params to the hide callback is null-checked except
-                        // params itself, which is asserted non-null.
-                        val adObject: a6_2? = params!!.v as f5_2?
-                        if (adObject != null) {
-                            val adState = adObject.r
-                            if (adState != null) {
-                                val unifiedAd = (adState as e3_2).f
-                                unifiedAd?.onHide()
-                            }
-                        }
+                        // The pending task is dropped before hiding, so it does not run against a
+                        // view that is being hidden.
+                        cancelPendingTask(renderer)
+                        notifyAdHidden(params)
                         // 8 is View.GONE, so the view stops taking layout space; a live animator
                         // held by the renderer is cancelled only after this.
                         view.visibility = 8
-                        val animatorRef = renderer.l
-                        if (animatorRef != null && animatorRef.get() != null) {
-                            (animatorRef.get() as Animator).cancel()
-                        }
+                        cancelAnimator(renderer)
                         v4_2.w(view, true, true)
                     }
                 } catch (e: Exception) {
@@ -286,4 +240,66 @@
      * error as argument, so run() takes the error-reporting branch.
      */
     constructor(target: l1_2?, adObject: a6_2?, error: LoadingError?) : this(15, target, error) {}
+
+    /**
+     * Hands each part of the state's timeline to the holder at the same index. A non-empty
+     * timeline is expected to be a composite whose parts line up one to one with the holders; the
+     * size check guards the index-by-index copy.
+     */
+    private fun assignTimelineParts(controller: PlaybackController, state: StateSnapshot) {
+        val parts = Arrays.asList(*(state.timeline as CompositeTimeline).parts)
+        Checks.checkState(parts.size == controller.holders.size)
+        for (i in parts.indices) {
+            (controller.holders[i] as AdPhaseController).timeline = parts[i] as Timeline
+        }
+    }
+
+    /**
+     * The same ad loader at the same position as the current state means nothing observable moved.
+     */
+    private fun hasPositionMoved(controller: PlaybackController, state: StateSnapshot): Boolean {
+        val current = controller.currentState
+        return !state.adLoader.equals(current.adLoader) || state.position != current.currentPosition
+    }
+
+    /**
+     * For content positions in a non-empty timeline, the controller's shared period object is
+     * passed to lookupPeriod and its offset is added to the position; position 2000 with offset
+     * 500 gives 2500. Ad positions, or an empty timeline, use the raw position.
+     */
+    private fun reportedPosition(controller: PlaybackController, state: StateSnapshot): Long {
+        val timeline = state.timeline
+        if (timeline.isEmpty() || state.adLoader.isAd()) {
+            return state.position
+        }
+        val period = controller.period
+        timeline.lookupPeriod(state.adLoader.key, period)
+        return state.position + period.offset
+    }
+
+    /** Removes a stored pending task through removeCallbacks and clears the field. */
+    private fun cancelPendingTask(renderer: v4_2) {
+        val pendingTask = renderer.m
+        if (pendingTask != null) {
+            v4_2.q.removeCallbacks(pendingTask)
+            renderer.m = null
+        }
+    }
+
+    /**
+     * Every step from params to the hide callback is null-checked except params itself, which is
+     * asserted non-null.
+     */
+    private fun notifyAdHidden(params: t_2?) {
+        val adObject: a6_2? = params!!.v as f5_2?
+        val adState = adObject?.r ?: return
+        val unifiedAd = (adState as e3_2).f
+        unifiedAd?.onHide()
+    }
+
+    /** Reads the reference once, so an animator that is already gone is simply skipped. */
+    private fun cancelAnimator(renderer: v4_2) {
+        val animator = renderer.l?.get() as Animator?
+        animator?.cancel()
+    }
 }
